The sweep playback tests only ever open the screen at volume 5. A screen that ignores the volume handed over by the scan screen and always uses 5 would therefore still open with everything these tests expect. Please let tests choose the opening volume and cover levels other than 5. The settings display, the commands sent at the start for CW and RF, the RF volume resent above 1000 Hz, the slider in the pause dialog and the recorded history row should all follow the chosen level. Tests that do not choose a volume should keep opening at 5.

The helper `open` builds the intent for every screen it opens, and it writes the literal "5" into the `VOLUME` extra. Mode, CW/RF, offset, record and language are all parameters, so volume is the one user setting in that chain a test cannot vary. The settings test repeats the constant: its expected list has a literal "5" for `textView50`, and both of its cases share it. If the activity dropped the extra and fell back to 5, that assertion would still pass.

The same blind spot probably reaches further than the label. The opening volume also decides the `V` command sent when a run starts, the level the pause dialog shows first and the value stored in the history row. With only one input level, a test of any of these cannot tell a value read from the extra from a constant that happens to match. I want at least one other level at each of these points, and two levels in total, so that a different constant cannot satisfy them all.

The smallest way to get there is a `volume` parameter at the end of `open`, defaulting to "5". Placing it after `language` means that positional calls such as `open("All sweep", "CW", "OFF", "OFF")` keep their meaning and still get volume 5. Changing the constant itself to 8 would only move the blind spot and would disturb every expected command derived from 5. Building a separate intent inside the new tests would duplicate the setup in `open`, including the call to `StartApp.host()`. I keep the parameter a `String`, because the extra is passed as a string today.

For the settings test I add the volume as a tenth element of each case and compare `textView50` with `c[9]`. The first case stays at 5 and the second becomes 8. Under the present lines, the Log sweep case in Japanese passes "5" and expects "5". Under the new lines the same case passes "8" and expects "8", so a screen with a fixed 5 fails there. The other expected values of that case stay as they are.

The commands need arithmetic. The level is 384 + 64 times the volume, sent in hex. For CW it goes out unscaled, so volume 8 gives 896, which is `V 380`. For RF it is scaled to 56.25 % up to 1000 Hz and to 68.75 % above. Volume 2 gives 512, so the two commands are 288, or `V 120`, and 352, or `V 160`. At volume 5 the same rule gives 396 and 484, so neither RF command can be mistaken for its volume 5 counterpart. I take this rule from how the screen is expected to scale volume, and it still has to be checked against the activity by running the new tests.

The RF test runs All sweep in steps of 100 Hz. The first tick sends 100 Hz, and nine more seconds bring it to 1000 Hz. That makes three start commands plus nine frequencies, so I wait for twelve commands before clearing the list. The next second sends 1100 Hz, `F1 00044c`, and must bring the higher RF volume with it. Waiting before the clear matters because the commands are written from timer threads in real time, and a late one would otherwise land in the list I compare.

The CW test opens with volume 8 and record ON. It checks the three start commands, then reads field 7 of today's stored row, which is the volume. After one more tick it presses pause and expects `seekBar2` to stand at 8 without anyone moving it. I do not press OK in the dialog, because whether an untouched slider resends the volume is a separate question and I would be guessing at the answer.

I choose levels 2 and 8 deliberately. Every resulting command has three hex digits, so the tests do not depend on how shorter values are padded. Volume 1 in RF would give 252, where `V fc` and `V 0fc` are both conceivable. Each new test opens a single screen, which avoids any state left by an earlier run affecting the list of start commands.

@@ -52,14 +52,15 @@
     private lateinit var screen: ActivityController<NowPlaysweep>
 
     /** NowPlaysweep as the scan screen opens it for the stand-in; binding, connection and discovery run. */
-    private fun open(mode: String, cwrf: String, offset: String, record: String, language: String = "en"): NowPlaysweep {
+    private fun open(mode: String, cwrf: String, offset: String, record: String, language: String = "en",
+        volume: String = "5"): NowPlaysweep {
         // StartApp.host() runs before the activity is built, so whatever it prepares is in place
         // when the screen binds and connects.
         StartApp.host()
         val intent = Intent(RuntimeEnvironment.getApplication(), NowPlaysweep::class.java)
             .putExtra("DEVICE_NAME", SignalDevice.NAME).putExtra("DEVICE_ADDRESS", SignalDevice.ADDRESS)
             .putExtra("MODE", mode).putExtra("CWRF", cwrf).putExtra("RECODE", record)
-            .putExtra("VOLUME", "5").putExtra("OFFSET", offset).putExtra("LANGUAGE", language)
+            .putExtra("VOLUME", volume).putExtra("OFFSET", offset).putExtra("LANGUAGE", language)
         // Keeps the controller in screen so a test can later drive pause, stop and destroy on the
         // same instance it checks.
         val activity = Robolectric.buildActivity(NowPlaysweep::class.java, intent).setup().also { screen = it }.get()
@@ -98,14 +99,14 @@
     @Test
     fun showsTheSuperSettingsConnectsAndShowsPlayAfterLoading() {
         val cases = listOf(
-            listOf("All sweep", "RF", "ON", "en", "All frequency sweep", "100hz/1sec", "2:46:40", "+SIDE", "Mode"),
-            listOf("Log sweep", "CW", "OFF", "jp", "ライフ博士のスイープ", "10hz/1秒", "1:06:40", "±側", "実行モード"))
+            listOf("All sweep", "RF", "ON", "en", "All frequency sweep", "100hz/1sec", "2:46:40", "+SIDE", "Mode", "5"),
+            listOf("Log sweep", "CW", "OFF", "jp", "ライフ博士のスイープ", "10hz/1秒", "1:06:40", "±側", "実行モード", "8"))
         for (c in cases) {
-            // Record is passed as ON for both cases.
-            val activity = open(c[0], c[1], c[2], "ON", c[3])
+            // Record is passed as ON for both cases, while the volume (the last entry) differs.
+            val activity = open(c[0], c[1], c[2], "ON", c[3], c[9])
             // Times follow the mode: All sweep runs 10000 s (2:46:40) and Log sweep runs 4000 s
             // (1:06:40). Labels follow the language extra.
-            assertEquals(listOf(c[4], c[5], c[6], c[1], c[7], "5", "ON", c[8]), listOf(R.id.textView36, R.id.textView37,
+            assertEquals(listOf(c[4], c[5], c[6], c[1], c[7], c[9], "ON", c[8]), listOf(R.id.textView36, R.id.textView37,
                 R.id.textView39, R.id.textView46, R.id.textView48, R.id.textView50, R.id.textView52, R.id.textView31)
                 .map { text(activity, it) })
             assertEquals("Connected", text(activity, R.id.connection_state))
@@ -176,6 +177,38 @@
     }
 
     @Test
+    fun bothRfVolumesFollowTheOpeningVolume() {
+        val activity = open("All sweep", "RF", "ON", "OFF", volume = "2")
+        play(activity)
+        // 384 + 64 * 2 = 512, and 56.25 % of it is 288 = 0x120.
+        assertEquals(listOf("F1 000064", "V 120", "M 5").sorted(), sent(3).sorted())
+        seconds(9)
+        // 3 start commands plus the frequencies from 200 to 1000 Hz.
+        sent(12)
+        SignalDevice.commands.clear()
+        seconds(1)
+        // 1100 Hz is above the limit: 68.75 % of 512 is 352 = 0x160.
+        assertEquals(listOf("F1 00044c", "V 160").sorted(), sent(2).sorted())
+    }
+
+    @Test
+    fun theOpeningVolumeIsSentRecordedAndShownInThePauseDialog() {
+        val activity = open("All sweep", "CW", "OFF", "ON", volume = "8")
+        play(activity)
+        // CW goes out unscaled: 384 + 64 * 8 = 896 = 0x380.
+        assertEquals(listOf("F1 000064", "V 380", "M 3").sorted(), sent(3).sorted())
+        // Field 7 of the stored row is the volume.
+        val today = SimpleDateFormat("dd.MM.yyyy").format(Date())
+        assertEquals("8", DatabaseHandler(activity).getAllProgram(today).split(" || ")[7])
+        seconds(1)
+        sent(4)
+        activity.findViewById<View>(R.id.fab_pause).performClick()
+        // The slider starts at the opening volume before anyone moves it.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(8, dialog.findViewById<SeekBar>(R.id.seekBar2)!!.progress)
+    }
+
+    @Test
     fun stopSendsM0AndResetsPauseDialogResumesWithTheNewVolumeOrLeaves() {
         val activity = open("All sweep", "CW", "OFF", "OFF")
         play(activity)
